In the recommended search results grid, tapping an activity entry does nothing until a search result has been loaded. The listener refuses every tap while the presenter has no search result, even though only pictures need it: the picture path builds its previous/next data from the result's atlas pictures, while activity entries only read their own model. Activity entries should open, and log their click event, whether or not a search result exists. Pictures should keep today's behaviour and still be ignored until the result is there.

Today onItemClick wraps its whole body in one condition: position must be at least 0 and presenter.searchResult must not be null. Only after that does it fetch the item from recommendAdapter and branch on whether it is a PicProtocol or an ActiveModel. The comment above the condition explains the null check: the ImageDetailDataGenerator is built from searchResult.getAtlasPics(). That reason applies only to the picture branch. The ActiveModel branch reads getActiveList(), getIsH5(), getActiveId() and getTemplateName() from the item itself and never touches searchResult.

So the guard is too wide. While searchResult is null, an activity entry the user can see and tap in the grid is swallowed without a word. The listener is attached to the presenter's gridView, and searchResult is probably filled in later by a separate request. Any activity entry shown before that, or in a state where the result never arrives, is dead. Nothing is logged either, because StatUtil.onEvent for ActiveClickEvent sits inside the same guard.

The fix is to move the search result check to the one place that needs it. The outer condition keeps only position >= 0, so both branches still ignore negative positions. The picture branch gets its own check against presenter.searchResult before it does anything, so a picture tapped without a result still logs nothing and opens nothing, as it does today.

I could put the check in the branch condition itself, as item instanceof PicProtocol && presenter.searchResult != null. That works, because a PicProtocol that fails it also fails the ActiveModel test and falls through. But it hides a precondition in a type test, and the reader has to work out why a picture reaches the else if. I could also wrap the existing picture lines in one more nested if, but that adds a third level of nesting to a branch that is already long. Instead I move the picture path into a private method, openImageDetail(PicProtocol). It starts with an early return when searchResult is null and then does exactly what the branch did: log PicClickEvent with "result1", build the intent with currentPID, cache the generator under "dataIterator" with the matching category, set sourceOfDetailPage to SearchPage, and start the activity. The call site shrinks to one line, and the ActiveModel branch keeps its place and its code unchanged. The method is private, so the constructor, the presenter field and the OnItemClickListener contract that the presenter relies on stay as they are.

The order inside the picture path matters. The null check must come before the StatUtil call, so a tap that opens nothing is not counted as a click, which matches the current behaviour. The generator is still built from presenter.recommendOperation.getRequest() and presenter.searchResult.getAtlasPics() after the check, so there is no new chance of a null dereference.

Two comments become false and need rewording. The comment above the outer condition says nothing happens until a search result exists. It moves with the check into the new method, and the outer comment now says that only pictures need the result. The file's header comment gets a sentence stating that pictures are ignored until a search result exists, while activity entries do not depend on it.

For an example, take an ActiveModel at position 3 whose first activity has isH5 0 and activeId 42, tapped while searchResult is null. Today the outer condition is false, so there is no event and no activity. After the change, position 3 passes, the item is an ActiveModel with a non-empty list, ActiveClickEvent is logged with "home", and ActiveActivity starts with activeId "42". If the same entry has isH5 1 instead, OperateWebActivity.start is called with "42" and the template name. Now take a PicProtocol at position 0 while searchResult is null. Today nothing happens. Afterwards openImageDetail returns at once, so again nothing happens and nothing is logged. With a search result present, both kinds of item behave exactly as before.

Edge cases: a negative position still does nothing for either kind, since the position check stays outside. An ActiveModel with a null or empty list still opens nothing and logs no event, because that inner condition is untouched. An item that is neither type still falls through both branches.

A test should drive onItemClick with a stub adapter and a presenter whose searchResult is null. It should check three things: an ActiveModel item starts ActiveActivity or OperateWebActivity according to isH5, a PicProtocol item starts nothing and logs no PicClickEvent, and with a non-null searchResult the picture path still caches "dataIterator" and starts ImageDetailActivity with currentPID and sourceOfDetailPage set.

@@ -3,8 +3,10 @@
  * activity entries. A picture opens the image detail page. The recommend operation's request and
  * the search result's atlas pictures are cached as a generator under dataIterator, so the detail
  * page can move to the next and previous pictures. The page is also marked as opened from the
- * search page. An activity entry opens its first activity, either in ActiveActivity or in
- * OperateWebActivity, chosen by its isH5 flag. Each path logs a click event first.
+ * search page. Pictures are ignored until a search result exists, because the generator needs
+ * it; activity entries do not depend on it. An activity entry opens its first activity, either
+ * in ActiveActivity or in OperateWebActivity, chosen by its isH5 flag. Each path logs a click
+ * event first.
  */
 package com.baidu.image.presenter;
 
@@ -32,33 +34,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Nothing happens until a search result exists, since the generator is built from its
-        // atlas pictures; negative positions are skipped too.
-        if (position >= 0 && presenter.searchResult != null) {
+        // Negative positions are skipped. Only pictures need the search result, so activity
+        // entries stay usable while it is still missing.
+        if (position >= 0) {
             Object item = presenter.recommendAdapter.getItem(position);
             if (item instanceof PicProtocol) {
-                StatUtil.onEvent(presenter.context, PicClickEvent.simpleName, "result1");
-                String currentPid = ((PicProtocol) item).getPicId();
-                Intent intent = new Intent(presenter.context, ImageDetailActivity.class);
-                intent.putExtra("currentPID", currentPid);
-
-                // 传递，下一页，上一页使用
-                SearchResultRecommPresenter.ImageDetailDataGenerator imageDetailDataGenerator =
-                        new SearchResultRecommPresenter.ImageDetailDataGenerator(
-                        presenter.recommendOperation.getRequest(),
-                        presenter.searchResult.getAtlasPics());
-                // Cached before startActivity, under the same key that is added as the intent
-                // category below.
-                new DataCache<SearchResultRecommPresenter.ImageDetailDataGenerator>()
-                        .putParcelable("dataIterator",
-                                imageDetailDataGenerator,
-                                SearchResultRecommPresenter.ImageDetailDataGenerator.CREATOR);
-                intent.addCategory("dataIterator");
-                // sourceOfDetailPage tells the detail page it was opened from the search page.
-                intent.putExtra(
-                        "sourceOfDetailPage",
-                        ImageDetailActivity.ImageDetailCallback.SearchPage.name());
-                presenter.context.startActivity(intent);
+                openImageDetail((PicProtocol) item);
             } else if (item instanceof ActiveModel) {
                 ActiveModel activeModel = (ActiveModel) item;
                 // Only the first activity of the list is used; a null or empty list opens nothing
@@ -82,4 +63,34 @@
             }
         }
     }
+
+    private void openImageDetail(PicProtocol pic) {
+        // Nothing happens until a search result exists, since the generator is built from its
+        // atlas pictures; no click event is logged in that case either.
+        if (presenter.searchResult == null) {
+            return;
+        }
+        StatUtil.onEvent(presenter.context, PicClickEvent.simpleName, "result1");
+        String currentPid = pic.getPicId();
+        Intent intent = new Intent(presenter.context, ImageDetailActivity.class);
+        intent.putExtra("currentPID", currentPid);
+
+        // 传递，下一页，上一页使用
+        SearchResultRecommPresenter.ImageDetailDataGenerator imageDetailDataGenerator =
+                new SearchResultRecommPresenter.ImageDetailDataGenerator(
+                presenter.recommendOperation.getRequest(),
+                presenter.searchResult.getAtlasPics());
+        // Cached before startActivity, under the same key that is added as the intent
+        // category below.
+        new DataCache<SearchResultRecommPresenter.ImageDetailDataGenerator>()
+                .putParcelable("dataIterator",
+                        imageDetailDataGenerator,
+                        SearchResultRecommPresenter.ImageDetailDataGenerator.CREATOR);
+        intent.addCategory("dataIterator");
+        // sourceOfDetailPage tells the detail page it was opened from the search page.
+        intent.putExtra(
+                "sourceOfDetailPage",
+                ImageDetailActivity.ImageDetailCallback.SearchPage.name());
+        presenter.context.startActivity(intent);
+    }
 }
